Simplify how the growth overview JSON is parsed. `parse` in `MobileGrowthRules` repeats the same type checks inline for booleans, for arrays of objects, and for a string and a number that existing accessors already cover. The day and experience percentages also write out the same rounding and capping twice. The tolerance rules are therefore spread over many long expressions, and one copy can easily drift from the others. Each rule should be stated once, and `parse` should read as a list of fields and defaults. This is a pure cleanup: every response must still give exactly the same result, including the cases that return null.

`parse` is a tolerant reader: a field of the wrong JSON type counts as absent and then takes a default. The object already has accessors for this, namely `intOrNull`, `stringOrNull` and `objOrNull`, yet a good part of `parse` does not use them. The flags `success`, `enabled` and `isMax` each spell out `takeIf { it.isJsonPrimitive }?.asBoolean`, because no boolean accessor exists. The lists for `items` and `badges` each carry the same array check followed by the same `mapNotNull` over object elements.

Two other places repeat an accessor that does exist. `beatPercent` checks for a primitive, reads `asDouble.toInt()` inside `runCatching` and ends with `getOrNull()`, which is exactly the body of `intOrNull`. The `id` of `pendingLevelUp` repeats the body of `stringOrNull` before its blank check. Someone who tightens the number handling in `intOrNull` would not reach `beatPercent`, and nothing in the code would point that out.

The percentages are the third repetition. `daysPct` and `expPct` both compute `Math.round(x * 100f / y)`, cap the result at 100 and return 100 when the target is not positive. `expPct` also has an `isMax` branch that returns 100, but that branch is redundant. `exp` is set to 0 whenever `next` is null or `isMax` is true, so the final `else` would return 100 anyway. The trailing `toInt()` does nothing either, since rounding a `Float` already gives an `Int`.

I add the two missing accessors next to the existing ones, in the same style: `boolOrNull` for primitives, and `objList` for the object elements of an array. `objList` returns an empty list instead of null, because both users fall back to `emptyList()` today. The defaults stay at the call sites, since they differ: `enabled` becomes true when absent, whereas `success` and `isMax` only count when they are explicitly true. A boolean accessor with a built-in default would hide that difference.

For the percentages I add a small private `pct(value, target)` that holds the rounding, the cap and the rule for a target of 0 or less. `expPct` then becomes `pct(totalExp, exp)` without its own `isMax` check. This makes the 0 assigned to `exp` at the max level essential, so I reword the comment on that branch and leave one above `expPct`. I could keep the `isMax` branch as a safeguard, but it would again state a rule that the target of 0 already covers.

A larger alternative is to let Gson map the response onto data classes. I decide against it because the present code treats a wrongly typed value field by field. A mapped class would probably fail the whole response on a single bad value, or would need custom adapters to avoid that, which is a change of behaviour rather than a simplification.

Some concrete values confirm that the percentages hold. With `checkinDays` 5 and `days` 7, the present line rounds 71.43 to 71, and `pct(5, 7)` evaluates the same expression and also gives 71. With `totalExp` 750 and `exp` 600 the raw value is 125, and both versions cap it at 100. At the max level with `totalExp` 35000, the present code returns 100 through the `isMax` branch. The new code calls `pct(35000, 0)` and returns 100 because the target is not positive.

The JSON reads hold as well. Given an `items` array that contains one object with `key` "checkin" followed by the bare number 7, both versions skip the number and produce a single `PoolItem` labelled "每日打卡". A `beatPercent` of "87.6" gives 87 before and after, and "abc" gives null both times, because `intOrNull` has the same `runCatching`. If `items` is a string or `todayPool` is missing, the pool is still an empty list, and in the latter case `poolTotal` and `poolCap` are still 0.

`todayPool` itself is looked up three times, once for the items and once each for `total` and `cap`. I read it once into a local and use that for all three. In the same block `key` is a `var` that is reassigned from the raw key to its display label. I make it a `val` and resolve the label where the `PoolItem` is built, so that the name keeps one meaning.

The null results matter to callers: `overview()` in `MobileGrowthEngine` turns a null from `parse` into an `IllegalStateException`. Null must therefore still come back only when `success` is not true or `data` is not an object. A test should pin down both of those cases, a missing `enabled` reading as true, a mixed `items` array, and a blank `id` dropping the pending entry. It should also cover `expPct` at the max level with a large `totalExp`, since that result now depends on `exp` being 0.

@@ -97,11 +97,29 @@
     private fun JsonObject.intOrNull(k: String): Int? =
         get(k)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asDouble.toInt() }.getOrNull() }
 
+    private fun JsonObject.boolOrNull(k: String): Boolean? =
+        get(k)?.takeIf { it.isJsonPrimitive }?.asBoolean
+
     private fun JsonObject.stringOrNull(k: String): String? =
         get(k)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun JsonObject.objOrNull(k: String): JsonObject? =
         get(k)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns the object elements of an array in their order and skips all other elements. A
+     * missing or non-array value gives an empty list.
+     */
+    private fun JsonObject.objList(k: String): List<JsonObject> =
+        get(k)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject } ?: emptyList()
+
+    /**
+     * Rounds the percentage and caps it at 100, so 5 of 7 gives round(71.43) = 71. A target of 0
+     * or less shows as complete at 100.
+     */
+    private fun pct(value: Int, target: Int): Int =
+        if (target > 0) Math.round(value * 100f / target).coerceAtMost(100) else 100
 
     private val poolNames: Map<String, String> = mapOf(
         "checkin" to "每日打卡",
@@ -116,15 +134,15 @@
      * missing field falls back to a default rather than failing the parse.
      */
     fun parse(response: JsonObject): Overview? {
-        if (response.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean != true) return null
+        if (response.boolOrNull("success") != true) return null
         val data = response.objOrNull("data") ?: return null
 
         // A missing enabled flag means the feature counts as enabled.
-        val enabled = data.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
+        val enabled = data.boolOrNull("enabled") ?: true
         val level = data.intOrNull("level") ?: 1
         val next = data.objOrNull("next")
         // Only an explicit true marks the max level. A missing next object leaves isMax false.
-        val isMax = next?.get("isMax")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+        val isMax = next?.boolOrNull("isMax") == true
         val checkinDays = data.intOrNull("checkinDays") ?: 0
         val totalExp = data.intOrNull("totalExp") ?: 0
         // 升下一级所需天数 / 经验（MAX 时天数取 nextStarDays，经验为 0）
@@ -135,22 +153,20 @@
             else -> next.intOrNull("days") ?: 0
         }
         val exp = when {
-            // An exp of 0 makes expPct fall through to 100 below.
+            // An exp of 0 makes pct report expPct as 100 below, which the max level relies on.
             next == null || isMax -> 0
             else -> next.intOrNull("exp") ?: 0
         }
 
-        val pool = (data.objOrNull("todayPool")?.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject } ?: emptyList())
+        val todayPool = data.objOrNull("todayPool")
+        val pool = todayPool?.objList("items").orEmpty()
             .map { o ->
-                var key = o.stringOrNull("key").orEmpty()
+                val key = o.stringOrNull("key").orEmpty()
                 // Known keys are swapped for their display label. Unknown keys are shown raw.
-                key = poolNames[key] ?: key
-                PoolItem(key, o.intOrNull("got") ?: 0, o.intOrNull("max") ?: 0)
+                PoolItem(poolNames[key] ?: key, o.intOrNull("got") ?: 0, o.intOrNull("max") ?: 0)
             }
 
-        val badges = (data.get("badges")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject } ?: emptyList())
+        val badges = data.objList("badges")
             .map { o ->
                 val code = o.stringOrNull("code").orEmpty()
                 val label = when {
@@ -166,7 +182,7 @@
             }
 
         val pending = data.objOrNull("pendingLevelUp")?.let { p ->
-            val id = p.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+            val id = p.stringOrNull("id")?.takeIf { it.isNotBlank() }
                 ?: return@let null
             // A pending level-up whose id is missing or blank is dropped. When toLevel is absent
             // it defaults to one above the current level.
@@ -182,22 +198,15 @@
         val tierName = data.objOrNull("tier")?.stringOrNull("name").orEmpty()
         // Unlike the other counters, this stays null when absent or unparseable, so the UI can
         // hide it.
-        val beatPercent = data.get("beatPercent")?.takeIf { it.isJsonPrimitive }
-            ?.let { runCatching { it.asDouble.toInt() }.getOrNull() }
+        val beatPercent = data.intOrNull("beatPercent")
         // Uses next.name first, then "Lv." plus next.level, and otherwise an empty string.
         val nextName = next?.stringOrNull("name") ?: next?.intOrNull("level")?.let { "Lv.$it" } ?: ""
 
-        // Rounds the percentage, so 5 of 7 days gives round(71.43) = 71. A target of 0 shows as
-        // complete at 100.
-        val daysPct = if (days > 0) (Math.round(checkinDays * 100f / days)).coerceAtMost(100).toInt() else 100
+        val daysPct = pct(checkinDays, days)
         // At the max level there is no target, so only the running total is shown.
         val daysText = if (isMax) "累计打卡 $checkinDays 天" else "$checkinDays/$days 天"
-        val expPct = when {
-            // The max level always shows full experience progress, whatever totalExp is.
-            isMax -> 100
-            exp > 0 -> (Math.round(totalExp * 100f / exp)).coerceAtMost(100).toInt()
-            else -> 100
-        }
+        // The max level always shows full experience progress, because exp is 0 there.
+        val expPct = pct(totalExp, exp)
         val expText = if (isMax) "累计 $totalExp 经验" else "$totalExp/$exp 经验"
 
         // When todayPool is missing, total and cap default to 0, which makes poolPct 0.
@@ -218,8 +227,8 @@
             daysText = daysText,
             expPct = expPct,
             expText = expText,
-            poolTotal = data.objOrNull("todayPool")?.intOrNull("total") ?: 0,
-            poolCap = data.objOrNull("todayPool")?.intOrNull("cap") ?: 0,
+            poolTotal = todayPool?.intOrNull("total") ?: 0,
+            poolCap = todayPool?.intOrNull("cap") ?: 0,
             pool = pool,
             pending = pending,
             badges = badges,
